The version update dialog only reflects what it is told if its views exist at that moment. A download update that arrives before the views are bound fails on a null button, and a version or notes set while the dialog is open never appear. When the system re-creates the dialog, its version and notes are gone. The dialog should always show the latest version, notes and download progress it was given, whether they arrive before or after it is on screen. Version and notes should also survive re-creation by the system; download progress need not.

The dialog has three things to show: a version, a set of notes and the state of a download. The first two sit in plain fields and reach the text views once, in initData. The third is kept nowhere: updateDownState takes a progress and a state, writes them straight into updateBtn and progressBar, and forgets them. So whether a call has any effect depends on when it arrives, and a caller has no easy way to judge that.

The sharpest case is an early call. updateBtn and progressBar are bound fields, so they are null until the view has been created. If updateDownState(0, DOWN_STATE_START) arrives before then, the first thing it does inside the START/DOING branch is updateBtn.setVisibility(View.INVISIBLE), which throws a NullPointerException. Showing a fragment dialog is normally asynchronous, so there is a real window between asking for it and having its views. The same probably holds after the view is destroyed, since the generated binding normally clears the fields when it is unbound.

The main activity creates the dialog, sets content and version, and later sends START with 0, DOING with a computed percentage, and finally DONE with 100 or FAIL with 0. Those calls follow the course of a download, not the life of a view, so the dialog is the right place to bridge the two. The signature and the public state codes have to stay as they are.

The simplest cure would be a null check at the top of updateDownState that returns early. That stops the crash but drops the information: a START swallowed that way leaves the update button on screen while the download runs, until the next DOING call happens to land. I prefer to record the two values first and draw afterwards. The early call then costs nothing, and initData can draw the recorded state once the views are there.

That splits the work into storing and drawing. updateDownState stores progress and state in downProgress and downState and then calls renderDownState, which holds the existing visibility logic and returns if the views are missing. The version and notes get the same treatment with renderVersion and renderContent. initData calls them, and so do setVersion and setContent, so a text set while the dialog is open appears at once instead of sitting unseen in a field.

One trap is the state before any download. If initData always drew the download state, a fresh dialog would fall into the else branch and force progressBar to INVISIBLE. The layout may well start the bar as GONE, and that swap would change the spacing of a dialog nobody has touched. So downState starts at DOWN_STATE_NONE, and initData draws the download only when some other state has been recorded. The check belongs in initData and not in renderDownState, because a caller passing 0 to an open dialog today gets the button back, and that should go on working.

Re-creation by the system is the other gap. A fragment that Android rebuilds comes from the empty constructor, and nobody has called the setters on it, so version and content are null and the dialog shows "V " followed by whatever StringUtils.security gives for null. Saving both strings in onSaveInstanceState and reading them back in onCreate fixes this, provided that the base class runs initData after onCreate, which is the usual order for a dialog fragment but should be confirmed. Both overrides call super first, so whatever the base class keeps for itself is still handled.

I deliberately do not save the download state in that bundle. The code feeding progress most likely holds the instance it created, not the rebuilt one, and after a process death there is no download at all. A restored DOING at 40 would then leave a frozen bar where the button should be. Starting a rebuilt dialog from the layout's own state is what happens today, and it is the more honest display. The confirm callback is a separate matter: it probably does not come back by itself either, and whether the activity attaches it again remains to be checked.

Take a start followed by progress before the views exist: updateDownState(0, DOWN_STATE_START), then 50 out of 200, which the activity's formula turns into 25 with DOWN_STATE_DOING. Under the present lines the first call throws. Under the new ones the fields hold 1 and 0, then 2 and 25, and when initData runs, the button goes INVISIBLE and the bar appears at 25. If the views already exist, each call draws immediately, with the same visibility and the same progress value as now.

For the texts, take a dialog opened with version "2.1.0" that receives setVersion("2.2.0") while it is open. At present the field changes and the label still shows the value for "2.1.0". With the new lines the label is rewritten for "2.2.0". After a rebuild by the system, the bundle returns "2.2.0" and the label is built from that instead of from null.

One visible consequence follows from holding the state. If the same instance is dismissed in the middle of a download and shown again, it now comes back with the bar at the last recorded progress, where a new view used to start from the layout. If DONE or FAIL came in between, the button is shown instead, because those states still go through the else branch. I think that is the right result, since it matches what the caller last said. The class comment should spell out this contract, including that the download state does not outlive a rebuild.

Tests should pin down the ordering. One calls updateDownState before the dialog is shown and checks that nothing throws and that the bar then appears at the given progress. One calls setVersion and setContent on an open dialog and reads the labels. One re-creates the activity and checks that both texts return while the download display starts afresh. A last one opens a dialog with no download call and checks that the bar keeps its layout visibility.

@@ -2,11 +2,15 @@
  * Shows a fixed-width dialog announcing a new version and its notes, and swaps its update button
  * for a progress bar while a download runs. The update button reports confirm to the base
  * callback, and the close icon dismisses and reports cancel. The caller drives updateDownState
- * with a progress value and a DOWN_STATE code as the download moves on.
+ * with a progress value and a DOWN_STATE code as the download moves on. The dialog holds the
+ * version, the notes and the download state itself and draws them whenever its views exist, so
+ * callers may set them before or after it is shown. The version and the notes also outlive a
+ * re-creation by the system, but the download state does not.
  */
 package com.torvotia.style.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
     public static int DOWN_STATE_DONE = 3;
     public static int DOWN_STATE_FAIL = 4;
 
+    // Held until the first updateDownState call. Until then the layout decides what is visible.
+    private static final int DOWN_STATE_NONE = 0;
+
+    private static final String KEY_VERSION = "version_update_version";
+    private static final String KEY_CONTENT = "version_update_content";
+
     @BindView(R.id.bt_update)
     Button updateBtn;
     @BindView(R.id.tv_version)
@@ -43,6 +53,29 @@
 
     String version;
     String content;
+    // The last values given to updateDownState, kept so that a view created later can show them.
+    private int downState = DOWN_STATE_NONE;
+    private int downProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog re-created by the system comes from the empty constructor, so nobody has
+        // called the setters on it.
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString(KEY_VERSION);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download state is left out: its caller may not know the re-created dialog, and the
+        // progress bar would then stand still in place of the button.
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_CONTENT, content);
+    }
 
     @Override
     protected void initView(View view) {
@@ -56,9 +89,12 @@
 
     @Override
     protected void initData(Context context) {
-        contentTv.setText(StringUtils.security(content));
-        // The version is shown as "V " followed by whatever StringUtils.security returns for it.
-        versionTv.setText("V " + StringUtils.security(version));
+        renderContent();
+        renderVersion();
+        // Without a download the views keep the visibility the layout gives them.
+        if (downState != DOWN_STATE_NONE) {
+            renderDownState();
+        }
     }
 
     @Override
@@ -67,13 +103,37 @@
     }
 
     public void updateDownState(int progress, int state) {
+        downProgress = progress;
+        downState = state;
+        renderDownState();
+    }
+
+    // The render methods do nothing while the views are missing. initData calls them again once
+    // the views are bound.
+    private void renderContent() {
+        if (contentTv != null) {
+            contentTv.setText(StringUtils.security(content));
+        }
+    }
+
+    private void renderVersion() {
+        if (versionTv != null) {
+            // The version is shown as "V " followed by whatever StringUtils.security returns for it.
+            versionTv.setText("V " + StringUtils.security(version));
+        }
+    }
+
+    private void renderDownState() {
+        if (updateBtn == null || progressBar == null) {
+            return;
+        }
         // While starting or downloading, the button is hidden and the progress bar shows the
         // progress. In any other state the button comes back and the progress value is ignored.
         // INVISIBLE keeps each view's space, so the swap does not shift the layout.
-        if (state == DOWN_STATE_START || state == DOWN_STATE_DOING) {
+        if (downState == DOWN_STATE_START || downState == DOWN_STATE_DOING) {
             updateBtn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(downProgress);
         } else {
             updateBtn.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -101,6 +161,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        renderVersion();
     }
 
     public String getContent() {
@@ -109,5 +170,6 @@
 
     public void setContent(String content) {
         this.content = content;
+        renderContent();
     }
 }
